The result panel always counts distance and gold up at 10 meters and one coin per 50 ms step, with no way to cut it short. For a long run this is slow: 3000 meters means 300 steps, about 15 seconds before the exit and rank buttons even appear. A player who just wants the result is stuck waiting. The count-up should be skippable so that, once asked, it jumps straight to the final distance, gold and bar width. The usual end-of-count behaviour must still happen exactly once: buttons, reward label on a win, and the record screen when earned.

Today `run()` loops while either shown value is below its target. Each pass adds 10 to `shownDistance` and 1 to `shownGold`, clamps both, posts a runnable that updates the two labels and the bar, and then sleeps 50 ms. When both values reach their targets the loop ends and a last runnable reveals the buttons, the reward label on a win, and possibly a `RecordScreen`. Nothing outside the thread can influence the pace. The animator is started as `new Thread(new ProgressAnimator(owner)).start()`, so the caller does not even keep a handle on the thread.

The step count is driven by whichever target is further away. At 10 meters per step, distance dominates for any normal run: 300 meters take 30 steps, about 1.5 seconds, but 3000 meters take 300 steps, and the buttons stay hidden the whole 15 seconds. The gap is that nobody can say "show me the result now".

I will add a method, `skip()`, that the panel can call from the render thread, for example from a tap listener. It sets a volatile `skipRequested` flag. On its next pass the loop sees the flag and, instead of adding 10 and 1, sets `shownDistance` to `owner.distance` and `shownGold` to `owner.settings.getCoinCount()`. The normal post then shows the final labels and the full-length bar, the loop condition fails, and control falls through to the existing final post. Because the skip reuses the loop's own exit path rather than posting its own "finished" runnable, the buttons, reward label and record screen are still shown exactly once and in the same order as before.

An alternative the code suggests is to make the step size or the sleep configurable through the constructor. That would shorten long counts, but it changes the pacing for everyone and still makes the player wait. A flag that only takes effect when asked for keeps today's animation as the default and leaves the existing constructor and call site untouched.

A flag alone would still leave up to 50 ms of latency, because the thread may be inside `Thread.sleep(50)`. To make the jump feel immediate, `run()` records `Thread.currentThread()` in a volatile `worker` field, and `skip()` interrupts it when it is set. The catch block currently prints the stack trace for every `InterruptedException`. That would now print on every deliberate skip, so it only prints when `skipRequested` is false, which keeps a genuinely unexpected interrupt visible. After a skip there is also nothing left to wait for, so the loop `continue`s past the sleep when the flag is set. Either the condition ends the loop or, if the flag arrived during a normal step, the next pass jumps to the targets.

Edge cases. If `skip()` runs before the thread has started, `worker` is still null. Only the flag is set, and the very first pass jumps to the targets. If it runs after the loop has finished, the interrupt hits a thread that no longer sleeps, or one that has already ended, and the flag changes nothing because no further step runs. If both targets are zero the loop never runs, and the final post behaves exactly as today. Calling `skip()` twice is harmless. An interrupt that lands while `Gdx.app.postRunnable` is running only sets the interrupt status, so the following sleep would throw at once, but with the flag set that sleep is skipped anyway.

Examples. Take distance 25 and 3 coins with no skip. The steps still show 10/1, 20/2, 25/3 and then the final post; nothing changes. Now take distance 3000 and 20 coins, with `skip()` called while the thread sleeps after the 20th step, which showed 200 meters and 20 gold. Under the present lines, 280 more steps follow, about 14 more seconds. Under the new lines the sleep is interrupted without a stack trace. The next pass posts 3000 meters and 20 gold, with the bar at the width for 3000 relative to `getFinishDistance()`. The loop ends, and the final post appears within one render frame. If 3000 exceeds the stored top distance outside survival mode, the record screen opens just as it would have after the full count.

The header comment needs a sentence about skipping, and the field comment "only this thread writes them" stays true, because `skip()` never touches `shownDistance` or `shownGold`. Only the animator thread assigns them, including the jump. The existing comments about clamping and step counts describe the un-skipped path and remain accurate inside the else branch.

A test should pin down that a skip requested before `run()` produces exactly one step post with the final values, followed by the final post. It should also check that a skip during the count produces no stack-trace output, that no skip yields the same sequence of posted values as today (10, 20, 25 for distance 25), and that the final runnable is posted exactly once in every case.

@@ -3,7 +3,8 @@
  * step to the render thread, which updates both labels and the width of the distance bar. Each
  * step adds 10 to distance and 1 to gold, clamps each to its target, and sleeps 50 ms. When both
  * reach their targets, a last post reveals the buttons, the reward label on a win, and a record
- * screen when the run beats the stored top distance outside survival mode.
+ * screen when the run beats the stored top distance outside survival mode. Calling skip() makes
+ * the next step jump straight to both targets instead of counting on, and wakes a sleeping step.
  */
 package com.talraria.circus.screen;
 
@@ -18,6 +19,14 @@
      */
     int shownDistance;
     int shownGold;
+    /**
+     * Set from any thread when the count should jump to its targets; read by this thread.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * The thread running the count, so skip() can cut a sleep short; null until run() starts.
+     */
+    private volatile Thread worker;
 
     ProgressAnimator(ResultPanel owner) {
         this.owner = owner;
@@ -27,16 +36,23 @@
 
     @Override
     public final void run() {
+        worker = Thread.currentThread();
         // This thread only counts and sleeps; the panel changes on the render thread.
         while (shownDistance < owner.distance || shownGold < owner.settings.getCoinCount()) {
-            shownDistance += 10;
-            // Clamping makes the last step land exactly on the target. With a distance of 25 the
-            // steps show 10, 20, then 25.
-            shownDistance = shownDistance > owner.distance ? owner.distance : shownDistance;
-            shownGold += 1;
-            // The loop runs until both counts are done. With distance 30 and 5 coins it takes 5
-            // steps, and distance stays at 30 from the third step on.
-            shownGold = shownGold > owner.settings.getCoinCount() ? owner.settings.getCoinCount() : shownGold;
+            if (skipRequested) {
+                // Land on both targets in one step; the loop then ends and the final post runs.
+                shownDistance = owner.distance;
+                shownGold = owner.settings.getCoinCount();
+            } else {
+                shownDistance += 10;
+                // Clamping makes the last step land exactly on the target. With a distance of 25 the
+                // steps show 10, 20, then 25.
+                shownDistance = shownDistance > owner.distance ? owner.distance : shownDistance;
+                shownGold += 1;
+                // The loop runs until both counts are done. With distance 30 and 5 coins it takes 5
+                // steps, and distance stays at 30 from the third step on.
+                shownGold = shownGold > owner.settings.getCoinCount() ? owner.settings.getCoinCount() : shownGold;
+            }
             // Copied into finals because the posted runnable runs later, after the fields may have
             // moved on.
             final int distance = shownDistance;
@@ -54,11 +70,18 @@
                 }
             });
 
+            if (skipRequested) {
+                // Nothing left to wait for: the next check either ends the loop or jumps to the targets.
+                continue;
+            }
             try {
                 // At 50 ms a step, 300 meters and a few coins take 30 steps, about 1.5 seconds.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // skip() wakes the thread on purpose; any other interrupt is still unexpected.
+                if (!skipRequested) {
+                    e.printStackTrace();
+                }
             }
         }
         Gdx.app.postRunnable(new Runnable() {
@@ -77,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Asks the count to finish at once. Safe from any thread, also before the thread starts or
+     * after it ends; the final post still runs exactly once.
+     */
+    void skip() {
+        skipRequested = true;
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
 }
